Every time an item is obtained, the collection store saves the time it happened. Nothing can read that time back. get and getAll report only whether an item exists.

The collection screen and the chest logic should be able to ask three things:
- when a given item was obtained,
- which item was obtained most recently,
- which items were obtained since a given moment, for example to mark new entries since the last visit.

Items never obtained, or whose saved value is unreadable, must be reported clearly as having no time. The stored data must stay exactly as it is.

Right now insert writes one entry per item. The key is the item number as a string and the value is String.valueOf(System.currentTimeMillis()), committed at once. That timestamp is the only data stored beyond the item's presence. Yet every read path throws it away. get reads the string only to test it for null and then builds a bare ItemConfig from the number. getAll even casts the value into a local called timeStamp and then never uses it. So the file keeps information it never exposes, and no caller can tell an item obtained a minute ago from one obtained weeks ago.

The gap matters for the obvious collection features. One is highlighting what is new. Another is showing the last item picked up from a chest. A third is showing when something was obtained. The chest code already goes through get and insert for each item, and the collection scene builds its page from getAll. Both would probably benefit from a time-aware view, but neither should be forced to change.

I want to add three read-only queries next to the existing ones. The first returns the time a single item was obtained. The second returns the most recently obtained item. The third returns every item obtained at or after a given time, indexed by item number just like getAll, so the collection scene can treat the result the same way. Nothing about insert, the key format or the value format changes. Existing files on devices keep working and existing callers see identical results.

For a missing value I do not want to return a boxed Long and force null checks everywhere. Instead I introduce a public constant NOT_OBTAINED of -1. It is a plain long that cannot collide with a time the queries return, because parseTime treats any negative stored value as NOT_OBTAINED. Returning 0 instead would be ambiguous with the epoch and less self-describing at call sites.

Parsing belongs in one private helper, parseTime, because all three queries need it and each must behave the same on odd data. It takes the raw Object from the preferences map. If the value is not a String it yields NOT_OBTAINED. It also yields NOT_OBTAINED if the string does not parse as a long or if it parses to a negative number. The check on the Object type is deliberate. The existing get uses mPref.getString, which would throw a ClassCastException if some other type were ever stored under a numeric key. For the new time lookup I instead read through mPref.getAll().get(...), the same way isCompletePage does, so a stray value degrades to NOT_OBTAINED rather than crashing. Catching NumberFormatException is the one place this file needs any error handling. It is justified because the value is free text from storage rather than something the file fully controls.

I considered adding the time onto the ItemConfig returned by get and getAll instead. That would touch a class defined elsewhere, whose fields I should not assume. It would also change what existing callers receive. Keeping the queries as separate methods leaves get and getAll byte-for-byte compatible, including the comment in get that says the timestamp is not passed on, which stays true.

For getLatest I walk getAll once and track the largest time together with its item number. Two inserts can happen within the same millisecond, and a HashMap gives no stable iteration order. So on a tie I prefer the higher item number, which makes the answer deterministic. If no entry has a readable time, including when the file is empty, the method returns null. That matches the way get signals absence. Keys still go through Integer.parseInt, exactly as getAll already requires. A non-numeric key would throw there today, and I keep the same contract rather than quietly skipping such keys in one method but not the other.

getObtainedSince filters on time >= since, so passing the exact time of an insert includes that item. Entries without a readable time are left out, since they cannot be placed relative to the threshold. I use SparseArray.put rather than append. getAll uses append, which is tuned for keys arriving in ascending order, but map iteration order is arbitrary. put is the honest choice and still gives an array keyed by item number.

Take a store holding "3" mapped to "1000" and "7" mapped to "2000". Today get(3) and get(7) both return an ItemConfig, and getAll returns both with no way to distinguish them. With the new methods:
- getObtainedTime(3) gives 1000 and getObtainedTime(5) gives NOT_OBTAINED, that is -1.
- getLatest gives an ItemConfig for 7.
- getObtainedSince(1500) holds only 7, and getObtainedSince(1000) holds both.

Now suppose "7" instead held "abc". Then getObtainedTime(7) gives -1 and getLatest falls back to item 3. getObtainedSince(0) holds only 3, while count and getAll still include 7 exactly as before.

After clearAll, getLatest returns null and getObtainedSince returns an empty array. insert overwrites the timestamp for an existing number, so re-inserting an item makes it the latest and moves its time forward. That is consistent with what insert already documents. The singleton and lazy opening are untouched. Every new method reads mPref just as the existing ones do after getInstance has run initPreferences.

The class header comment should also say that times can be read back, so the description of what callers do with the file stays accurate. The javadoc on each new method states the NOT_OBTAINED and null conventions, so callers do not have to read the implementation.

A test should pin down several things. It should insert a few items, read their times back and check that they are positive and non-decreasing in insert order. It should check that an unknown number gives NOT_OBTAINED. It should insert again and check that getLatest moves to the re-inserted item. It should check that getObtainedSince with a time taken between two inserts returns only the later ones. Finally, after clearAll, getLatest should be null and getObtainedSince(0) should have size zero. The existing page and count tests must pass unchanged.

@@ -2,7 +2,8 @@
  * Records which collection items the player has obtained, in a private SharedPreferences file
  * named "collections". Each entry's key is the item number as a string and its value is the insert
  * time in milliseconds. One shared instance opens the file lazily. Callers then check pages of
- * nine consecutive numbers, count, fetch or wipe entries.
+ * nine consecutive numbers, count, fetch or wipe entries. They can also read back when an item was
+ * obtained, find the most recently obtained item, or list the items obtained since a given time.
  */
 package jp.zalleno.android.iamboss.collection;
 
@@ -21,6 +22,11 @@
 	private final static String PREF_KEY = "collections";
 	
 	/**
+	 * Time returned for an item that has not been obtained or whose stored time cannot be read.
+	 */
+	public final static long NOT_OBTAINED = -1L;
+	
+	/**
 	 * The first caller's context is kept for the life of the instance, and contexts passed on
 	 * later calls are ignored.
 	 */
@@ -37,6 +43,22 @@
 	{
 		if(mPref == null) {
 			mPref = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+		}
+	}
+	
+	private static long parseTime(Object value)
+	{
+		if(!(value instanceof String)) {
+			return NOT_OBTAINED;
+		}
+		try {
+			final long time = Long.parseLong((String)value);
+			if(time < 0) {
+				return NOT_OBTAINED;
+			}
+			return time;
+		} catch(NumberFormatException e) {
+			return NOT_OBTAINED;
 		}
 	}
 	
@@ -107,6 +129,42 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the item was inserted, or NOT_OBTAINED when the
+	 * item has not been obtained or its stored value cannot be read as a time.
+	 */
+	public long getObtainedTime(int no)
+	{
+		final Object value = mPref.getAll().get(String.valueOf(no));
+		return parseTime(value);
+	}
+	
+	/**
+	 * Returns the item obtained most recently, or null when no entry holds a readable time. When
+	 * two items share the same time the higher item number wins.
+	 */
+	public ItemConfig getLatest()
+	{
+		final Map<String, ?> allEntries = mPref.getAll();
+		int latestNo = 0;
+		long latestTime = NOT_OBTAINED;
+		for(Map.Entry<String, ?> e : allEntries.entrySet()) {
+			final long time = parseTime(e.getValue());
+			if(time == NOT_OBTAINED) {
+				continue;
+			}
+			final int no = Integer.parseInt(e.getKey());
+			if(time > latestTime || (time == latestTime && no > latestNo)) {
+				latestTime = time;
+				latestNo = no;
+			}
+		}
+		if(latestTime == NOT_OBTAINED) {
+			return null;
+		}
+		return new ItemConfig(latestNo);
 	}
 	
 	/**
@@ -128,6 +186,25 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the items whose insert time is at or after since, indexed by item number like
+	 * getAll. Entries without a readable time are left out.
+	 */
+	public SparseArray<ItemConfig> getObtainedSince(long since)
+	{
+		final Map<String, ?> allEntries = mPref.getAll();
+		SparseArray<ItemConfig> items = new SparseArray<ItemConfig>();
+		for(Map.Entry<String, ?> e : allEntries.entrySet()) {
+			final long time = parseTime(e.getValue());
+			if(time == NOT_OBTAINED || time < since) {
+				continue;
+			}
+			final int no = Integer.parseInt(e.getKey());
+			items.put(no, new ItemConfig(no));
+		}
+		return items;
+	}
+	
 	public void clearAll()
 	{
 		SharedPreferences.Editor edit = mPref.edit();
